The part of storeOdoReadings that merges incoming odometer readings with the local table is hard to follow. One deeply nested loop both fills in missing keys on local rows and decides, through a flag, which readings are new. The same one-shot query for all local readings is also written out in full in three places. Please make the merge readable as two separate decisions and state that query only once. This is cleanup only: the key updates, their order, the log text, the readings chosen for insertion and the callback timing must stay as they are.

The merge in storeOdoReadings does two jobs in one loop. For every incoming reading it walks all local rows, and inside that walk it may queue a key update and also sets remoteOdoFoundLocally. After the inner loop, the flag decides whether the reading goes into remoteOnlyOdoReadings. The two results have nothing to do with each other except that both start from a match on value, yet a reader has to keep both in mind through two loops, two conditions and a let block, all inside an observer lambda.

The nesting has already forced explanations into the code. There is a comment that the loop does not break, and a second one, "Note: Does NOT break the loop", right beside the update. They are needed because a reader who sees a "found" flag expects an early exit, and an early exit here would skip the updates for further local rows with the same value. If the search for new readings is separate from the key copying, it can stop at the first match without affecting the updates.

The second awkwardness is the expression OneShotObservers.observe(database.getOdometerReadingDao().getOdometerReadings()), which appears in getOdoReadings, in storeOdoReadings and in updateOdoReading. All three mean the same thing: read the current table once and hand me the list. What differs is only what each does with the list, so the query belongs in one private function, queryLocalReadings, that takes a lambda for the result.

For the key copying I want a private function, copyMissingKeys, that takes the incoming and the local readings. It keeps both loops, because each matching local row must still queue its own update, but the two nested conditions become one. The log text and the three arguments to updateOdoReading stay the same, and so does the order: incoming readings outside, local rows inside. The comment about several rows with the same value moves there too, since that is where it matters.

The choice of readings to insert then becomes a filter: keep an incoming reading unless any local row has its value. I use filterNotTo with a new ArrayList rather than plain filterNot, because the result is currently an ArrayList and the later steps probably depend on it being a mutable list that is separate from the caller's argument. It also keeps the incoming order, just as the add calls do today.

Take local rows 100 with a blank key and 200 with key "a", and incoming readings 100 with key "k" and 300. Today the pass for 100 queues an update with key "k" and sets the flag, so 100 is not collected; the pass for 300 finds nothing, so 300 is added, and updatedOdoReadings holds only 300. With the new shape, copyMissingKeys queues that same single update for 100. The filter then drops 100 because the first local row matches, and keeps 300 because neither 100 nor 200 equals it. The outcome is the same list and the same update.

The case with repeated values deserves the same check. Suppose two local rows both hold 100 with a blank key, and the only incoming reading is 100 with key "k". The present loop queues two identical updates and ends with an empty list, so the branch for an empty updatedOdoReadings runs the callback. The new code also queues two updates, since copyMissingKeys visits both rows, and the filter gives an empty list too. One update might well be enough, but that depends on how the DAO matches rows, and reducing the number would change how often listeners are refreshed, so I leave it alone.

Separating the two jobs is safe only if a key update cannot influence the comparison that follows. It cannot: the filter looks at value and never at key, and the updates are written to the database rather than to the localOdoReadings objects already in memory. Copying keys first also keeps the updates queued ahead of the runInBackground call in the empty-list branch, whose comment promises that the callback runs once those updates are written. That comment therefore remains accurate.

A null incoming list also has to behave as it does now. The present let yields null in that case, which is not equal to an empty list, so execution goes past the early return. I keep the safe call on both the key copying and the filter, which leaves updatedOdoReadings null in the same situation. Whether null ought to be accepted at all is a separate question, and I do not want to answer it inside a cleanup.

One detail is easy to miss. The early exit in the empty-list branch is written return@observe, and that label comes from the function the lambda is passed to. Once the lambda is passed to queryLocalReadings, the label has to name that function, or the code does not compile. The parameter type for the helper is a lambda over MutableList<OdometerReadingEntity>, because getOdoReadings and updateOdoReading post the list into LiveData that callers observe as a list of readings.

I considered going further and letting updateOdoReading reuse getOdoReadings for its refresh, but its comment says it posts the list without the sort that getOdoReadings applies, so that would change what observers receive. I also leave the check on odometerReadings around the query in place; taking it away would re-indent the rest of the function and hide the real simplification. The cost of the split is a second pass over the local rows for each incoming reading, which stops at the first match, and for odometer readings that should be negligible.

No public signature changes, so the view models and the sync worker that use this repository are unaffected. A test should pin the merge with the 100, 200 and 300 example, checking that the update carries "k" and that only 300 is inserted. A second test should use two blank-key rows of the same value and expect two updates, no insert and one callback. It is also worth covering a local row that already has a key, where an incoming reading with a different key must queue no update and must not be inserted.

@@ -70,7 +70,7 @@
             }
         }
         // Local data source
-        OneShotObservers.observe(database.getOdometerReadingDao().getOdometerReadings()) {
+        queryLocalReadings {
             readings = it
             // An empty local table only triggers a remote load when asked to; the empty list is
             // still posted below.
@@ -87,6 +87,15 @@
             readingsLiveData?.postValue(it)
         }
         return readingsLiveData
+    }
+
+    /**
+     * Reads all local readings once, in the order the DAO returns them, and passes them on.
+     */
+    private fun queryLocalReadings(onResult: (MutableList<OdometerReadingEntity>) -> Unit) {
+        OneShotObservers.observe(database.getOdometerReadingDao().getOdometerReadings()) {
+            onResult(it)
+        }
     }
 
     fun preloadOdoReadings(userProperties: UserProperties) {
@@ -155,46 +164,20 @@
         if (odometerReadings != null) {
             // Matched against the table as it is now: the LiveData above may still hold the list
             // from before the last insert until Room's new query is posted.
-            OneShotObservers.observe(database.getOdometerReadingDao().getOdometerReadings()) { localOdoReadings ->
-                val updatedOdoReadings = odometerReadingEntities?.let { list ->
-                    val remoteOnlyOdoReadings = ArrayList<OdometerReadingEntity>()
-                    // Each incoming reading is compared by value against every local row. Example:
-                    // local rows are 100 with a blank key and 200 with key "a"; incoming readings
-                    // are 100 with key "k" and 300. The 100 row takes key "k", and only 300 is
-                    // kept for insertion.
-                    for (remoteOdo in list) {
-                        var remoteOdoFoundLocally = false
-                        for (localOdo in localOdoReadings) {
-                            if (localOdo.value == remoteOdo.value) {
-                                // The key is copied only from a non-blank incoming key onto a
-                                // blank local one. Because the loop does not break, several local
-                                // rows with the same value each queue their own update.
-                                if (localOdo.key == "" && remoteOdo.key != "") {
-                                    // Note: Does NOT break the loop
-                                    AppLog.logIfInitialized(
-                                        tag,
-                                        "Updating key: " + remoteOdo.key + " for value: " + remoteOdo.value
-                                    )
-                                    updateOdoReading(
-                                        remoteOdo.key,
-                                        remoteOdo.value,
-                                        remoteOdo.timestamp
-                                    )
-                                }
-                                remoteOdoFoundLocally = true
-                            }
-                        }
-                        if (!remoteOdoFoundLocally) {
-                            remoteOnlyOdoReadings.add(remoteOdo)
-                        }
+            queryLocalReadings { localOdoReadings ->
+                // Example: local rows are 100 with a blank key and 200 with key "a"; incoming
+                // readings are 100 with key "k" and 300. The 100 row takes key "k", and only 300
+                // is kept for insertion.
+                odometerReadingEntities?.let { copyMissingKeys(it, localOdoReadings) }
+                val updatedOdoReadings = odometerReadingEntities
+                    ?.filterNotTo(ArrayList<OdometerReadingEntity>()) { remoteOdo ->
+                        localOdoReadings.any { it.value == remoteOdo.value }
                     }
-                    remoteOnlyOdoReadings
-                }
                 // When every remote reading already exists locally, nothing is inserted, but the
                 // callback still runs, once the key updates queued above are written.
                 if (updatedOdoReadings?.isEmpty() == true) {
                     AppSession.runInBackground { AppSession.runOnMainThread { callback?.invoke() } }
-                    return@observe
+                    return@queryLocalReadings
                 }
                 AppSession.runInBackground {
                     // Matched again here, where the inserts run one at a time: another store may
@@ -219,6 +202,28 @@
         }
     }
 
+    /**
+     * Queues an update for every local reading with a blank key whose value matches an incoming
+     * reading with a non-blank key. The passed lists themselves are not changed.
+     */
+    private fun copyMissingKeys(
+        incomingOdoReadings: List<OdometerReadingEntity>,
+        localOdoReadings: List<OdometerReadingEntity>
+    ) {
+        for (remoteOdo in incomingOdoReadings) {
+            // Several local rows with the same value each queue their own update.
+            for (localOdo in localOdoReadings) {
+                if (localOdo.value == remoteOdo.value && localOdo.key == "" && remoteOdo.key != "") {
+                    AppLog.logIfInitialized(
+                        tag,
+                        "Updating key: " + remoteOdo.key + " for value: " + remoteOdo.value
+                    )
+                    updateOdoReading(remoteOdo.key, remoteOdo.value, remoteOdo.timestamp)
+                }
+            }
+        }
+    }
+
     fun saveOdoReading(odometerReadingEntity: OdometerReadingEntity, callback: (() -> Unit)?) {
         // The push starts only after the local store has finished, and it asks for the user
         // properties to be updated.
@@ -242,7 +247,7 @@
             AppSession.runOnMainThread {
                 // Posts the re-queried list without the sort that getOdoReadings applies, then
                 // runs the callback.
-                OneShotObservers.observe(database.getOdometerReadingDao().getOdometerReadings()) {
+                queryLocalReadings {
                     readingsLiveData?.postValue(it)
                     callback?.invoke()
                 }
